Search tags posted on the event bus to the expenses screen are easily lost or garbled. If the search box or the tab pager is not ready when the message arrives, the tags are silently dropped, or the app can crash when only the pager is missing. Parsing is loose. A bare class name becomes a tag, and so does a longer class name that merely shares the prefix. Blank or space-padded tags pass through as they are.

Tags should wait until both the search box and the pager exist, and should survive the fragment being recreated. They should be trimmed, and empty tags dropped. A message that does not carry at least one real tag for this screen should be ignored.

Tags reach this fragment through the `onBalanceEvent(String)` subscriber. It accepts any text that starts with `getClass().getName()`. It cuts the text after the first `;` and splits the remainder on `;`. The resulting array goes to `applySearchTags`, which stores it as the `SearchView`'s tag and moves `mViewPager` to item 0. That is the whole delivery path. The tags are applied on the spot or not at all.

The first weakness is the condition in `applySearchTags`: it only looks at `searchView`. When the search view is null, the tags vanish without a trace. The search view is created in `onCreateOptionsMenu`, and the pager is bound in `onViewCreated` and torn down by `ButterKnife.unbind` in `onDestroyView`. These are two independent timelines, and the event can arrive before either is in place. The opposite case is worse. The search view exists but `mViewPager` is not bound, and `mViewPager.setCurrentItem(0)` throws. That happens, for instance, after `onDestroyView` has unbound the pager while the fragment is still added. The fragment also relies on `setUserVisibleHint`, so it is probably a page of an outer pager. That makes the order of view creation and menu creation even less predictable.

The second weakness is the parsing. `text.indexOf(";")` returns -1 when there is no separator, and `-1 + ";".length()` is 0. So the bare text "cache.wind.money.fragments.ExpensesFragment" yields the single tag "cache.wind.money.fragments.ExpensesFragment". The existing comment admits this ("Without ';' the whole text is split"), but a class name used as a search tag is never what a sender means. The `startsWith` check on the class name alone also accepts a text aimed at some class whose name merely begins with this one. "…ExpensesFragment;" produces `{""}`, and "…ExpensesFragment; food;;" produces `{" food"}`. Neither is a usable tag set.

What I want is for tags to wait until they can be applied. I will keep the latest array in a field. `applySearchTags` stores into that field and then attempts delivery. One small method does the actual delivery, `flushPendingSearchTags`. It requires that there are waiting tags, that the fragment is added, that `searchView` exists and that `mViewPager` is bound. Only then does it set the tag, move to the first tab and clear the field. If any piece is missing, the tags stay where they are. If newer tags arrive first, they replace the waiting ones, which matches the current behaviour where the last event wins.

Delivery has to be retried at each point where one of the missing pieces appears. One is the end of `setUpPager`, after `setupWithViewPager`, because that is when the pager and its tabs are usable. The other is `onCreateOptionsMenu`, right after the search view has its listeners. Both call the same flush method. Calling it twice is harmless because a successful flush clears the field. I also considered having `applySearchTags` check both references and otherwise just store the tags, with the two lifecycle points reading the field themselves. That would copy the same condition three times. One guarded method keeps the rule in one place.

There is one interaction I have to decide on. `setUpPager` first restores the stored page from `KEY_EXPENSES_VIEW_PAGER_INDEX`, and a flush right after moves the pager to item 0. That is intended. Tags have always come with a jump to the first tab, and a user who sent tags before the pager existed still expects that jump. I will say so in a comment next to the restore, so the "Restores the stored page" remark does not read as the last word.

The search view also needs the opposite hook. When the menu is destroyed, `onDestroyOptionsMenu` is the natural place to drop the `searchView` reference. Without that, a later event would attach tags to an action view that is no longer on screen, and the flush would consider the job done. With the reference cleared, those tags wait for the next menu. `collapseSearch` already treats a null search view as nothing to do, so `onPause` keeps working.

The waiting tags should survive recreation of the fragment. Otherwise a rotation in the short window before the menu exists loses them again. I will save them with `putStringArray` in `onSaveInstanceState`, only when there are any, and read them back with `getStringArray` in `onCreate`. The bundle key is new and lives only in instance state, so nothing persisted elsewhere changes. Saved preferences stay untouched. The restored tags are not applied in `onCreate`. They are applied by the same flush once the pager and the menu exist.

For parsing, I will move the logic into a static helper that takes the class name and the text. It returns the tags or null. The prefix becomes the class name plus the separator, so a longer class name no longer matches, and neither does the bare name. Each piece of the remainder is trimmed, and empty pieces are dropped. If nothing remains, the helper returns null and the subscriber ignores the message. That means "…ExpensesFragment;" no longer sets `{""}` and no longer jumps to the first tab. I consider that the wanted outcome, because it carried no tag. Making the helper static and package-visible lets a test exercise it without a fragment. It needs `java.util.ArrayList` and `java.util.List`, and I will add those imports. I will write `new ArrayList<String>()` rather than a diamond, in keeping with the file, which uses no newer syntax.

Here are two examples, old and new. For "cache.wind.money.fragments.ExpensesFragment;food;rent", both versions produce `{"food", "rent"}`. Today those tags are lost if the menu is not built yet. Under the new code they wait and are applied when both the search view and the pager exist. For "cache.wind.money.fragments.ExpensesFragment; food;;", today the search view receives `{" food"}` (the trailing empties vanish in `split`). Under the new code it receives `{"food"}`. For the bare class name, today the tag is the class name itself. Under the new code nothing happens at all.

The subscriber keeps its outer `isAdded()` and `getActivity()` conditions unchanged. Events are registered from `onCreate` to `onDestroy`, so a message arriving while the fragment is not added is still ignored. Queuing those would change a rule I have no reason to touch.

Callers elsewhere are unaffected. `ExpensesPageSelector` calls `collapseSearch`, and the query and focus listeners call `applyQuery`. None of these signatures or behaviours change. The `onPause` path still collapses the search and clears tab queries exactly as before. Tags are separate from the query text and are not cleared there.

A test should pin down the parser. It should cover the exact prefix with several tags, trimming, dropped empties, the bare class name, a longer class name sharing the prefix, an empty text, and a prefix with only separators. Each of the last four should return null. At the fragment level, a Robolectric-style test would post tags before the menu is created and then check that the search view's tag and the current item are set once both exist. It would also check that saving and restoring the instance state carries waiting tags across.

Edge case: if tags arrive while everything is ready, the flush runs immediately and leaves the field null. A later `setUpPager` on a new view then does not jump to the first tab again. That only happens when tags are actually waiting.

@@ -31,6 +31,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for the expenses tab
  */
@@ -54,9 +57,24 @@
     ViewPager mViewPager;
 
     /**
+     * Key under which tags still waiting for the search view or the pager are saved
+     */
+    private static final String KEY_PENDING_SEARCH_TAGS = "KEY_EXPENSES_PENDING_SEARCH_TAGS";
+
+    /**
+     * Separator between the class name and the tags, and between the tags, in a tag event
+     */
+    private static final String TAG_SEPARATOR = ";";
+
+    /**
      * The search
      */
     SearchView searchView;
+
+    /**
+     * Tags received while the search view or the pager was missing; applied once both exist
+     */
+    private String[] pendingSearchTags;
 
     /**
      * Acts only while the search is expanded; otherwise nothing changes and no tab gets a query.
@@ -72,14 +90,46 @@
     }
 
     /**
-     * The tags travel on the SearchView as its tag, and the pager moves to the first tab; without
-     * a search view nothing happens.
+     * The tags travel on the SearchView as its tag, and the pager moves to the first tab. When the
+     * search view or the pager is not there yet, the tags wait and are applied as soon as both
+     * are; newer tags replace waiting ones.
      */
     private void applySearchTags(String[] tags) {
-        if (null != searchView) {
-            searchView.setTag(tags);
+        pendingSearchTags = tags;
+        flushPendingSearchTags();
+    }
+
+    /**
+     * Applies the waiting tags if there are any and both the search view and the pager exist;
+     * otherwise they keep waiting.
+     */
+    private void flushPendingSearchTags() {
+        if (null != pendingSearchTags && isAdded() && null != searchView && null != mViewPager) {
+            searchView.setTag(pendingSearchTags);
             mViewPager.setCurrentItem(0);
-        }
+            pendingSearchTags = null;
+        }
+    }
+
+    /**
+     * Reads the tags out of an event text. The text must be the class name followed by ';' and
+     * ';'-separated tags, e.g. "…ExpensesFragment;food; rent;" gives {"food", "rent"}: tags are
+     * trimmed and empty ones dropped. Returns null for any other text, including the bare class
+     * name, a longer class name sharing the prefix, or a text with no tag left.
+     */
+    static String[] parseSearchTags(String className, String text) {
+        String prefix = className + TAG_SEPARATOR;
+        if (TextUtils.isEmpty(text) || !text.startsWith(prefix)) {
+            return null;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : text.substring(prefix.length()).split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
     }
 
     /**
@@ -99,7 +149,8 @@
             // not added, reach every tab.
             mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             mViewPager.setAdapter(pagerAdapter);
-            // Restores the stored page, defaulting to the first, without a scroll animation.
+            // Restores the stored page, defaulting to the first, without a scroll animation; waiting
+            // search tags below move the pager to the first tab instead.
             mViewPager.setCurrentItem(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("KEY_EXPENSES_VIEW_PAGER_INDEX", 0), false);
             // The subscription ends at DESTROY_VIEW, so it never outlives the pager it watches.
             RxViewPager.pageSelections(mViewPager).compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExpensesPageSelector(this));
@@ -107,6 +158,8 @@
             mTabLayout.setTabMode(getActivity().getResources().getDisplayMetrics().widthPixels > 480 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
             // Runs after setAdapter so the tabs take their titles from the adapter.
             mTabLayout.setupWithViewPager(mViewPager);
+            // Tags that arrived before the pager existed are applied now that it does.
+            flushPendingSearchTags();
         }
     }
 
@@ -141,6 +194,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (null != savedInstanceState) {
+            // Tags that were still waiting when the fragment was torn down wait again.
+            pendingSearchTags = savedInstanceState.getStringArray(KEY_PENDING_SEARCH_TAGS);
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
         // lifetime, even without a view.
         EventBusProvider.getEventBus().register(this);
@@ -166,8 +223,17 @@
                 searchView.setQueryHint(searchView.getResources().getString(R.string.search_balance_hint));
                 searchView.setOnQueryTextFocusChangeListener(new ExpenseFocusListener(this));
                 searchView.setOnQueryTextListener(new ExpenseQueryListener(this));
-            }
-        }
+                // Tags that arrived before the search view existed are applied now that it does.
+                flushPendingSearchTags();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The action view goes with the menu; tags arriving later wait for the next one.
+        searchView = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -227,10 +293,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent(String text) {
         // Expected text is this class name, ';', then ';'-separated tags, e.g.
-        // "…ExpensesFragment;food;rent" gives {"food", "rent"}. Without ';' the whole text is
-        // split.
-        if (isAdded() && !TextUtils.isEmpty(text) && text.startsWith(getClass().getName()) && null != getActivity()) {
-            applySearchTags(text.substring(text.indexOf(";") + ";".length()).split(";"));
+        // "…ExpensesFragment;food;rent" gives {"food", "rent"}. Texts without at least one
+        // non-empty tag after the exact prefix are ignored.
+        if (isAdded() && null != getActivity()) {
+            String[] tags = parseSearchTags(getClass().getName(), text);
+            if (null != tags) {
+                applySearchTags(tags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tags not yet applied so the recreated fragment can still apply them.
+        if (null != pendingSearchTags) {
+            outState.putStringArray(KEY_PENDING_SEARCH_TAGS, pendingSearchTags);
         }
     }
 
